The strike-through stroke on this text view is always pulled in by a fixed 15 px at the outer ends of the text. Screens that need a tighter or full-width line cannot change that gap. Add a way to set this inset from code. The default must stay 15 px so existing screens look the same, and an inset of 0 must draw the line across the full text.

Right now onDraw hardcodes the gap between the stroke and the ends of the text. The first line's startX is `getLineLeft(i) + 15`, and its stopX loses 30, so it sits 15 px in from both ends. A later last line keeps its left edge and loses 15 at the end. Middle lines span their full width. The color, width and on/off switch all have setters, but this gap is a bare literal repeated three times, so no caller can tune it. The inset is also in raw pixels, while the stroke width honours a dimension from XML. A 15 px gap looks large at low density and small at high density.

I want one float field, `strikeThroughInset`, that defaults to 15, plus a setter that invalidates the view, following the pattern of setStrikeThroughColor and setStrikeThroughWidth. A getter comes with it so callers can read the current value before adjusting it. onDraw then uses the field wherever it now uses 15, and uses twice the field where it now subtracts 30. I considered a new XML attribute, as init does for the color and width. That would need an entry in the styleable declaration, which lives in the resources. I am keeping this change to the Java side, so a setter is the right scope. The existing setters also show that runtime configuration is an accepted way to style this view.

The default must give exactly the geometry we have today. Take a first line with left 0 and width 200. Today the stroke runs from 15 to 200 + 15 − 30 = 185. With the inset at 15 the new code gives the same 15 to 185. With the inset at 5 it runs from 5 to 195, and with 0 it runs from 0 to 200, the full text. A two-line text whose second line has left 0 and width 120 ends that line at 105 today. With the inset at 0 it ends at 120. Middle lines do not change whatever the inset. Because i == 0 is checked first, a single-line text still gets the inset at both ends. That matches the current behaviour.

The setter does not clamp its value. A negative inset would push the stroke past the text, which some caller might even want. An inset larger than half a short first line already gives a reversed segment with the fixed 15, so I keep that behaviour as it is and do not silently change it. The comment above the coordinate math describes the fixed 15 px, so I rewrite it to describe the configurable inset and keep the worked example with its default values. Both callers get the view through findViewById and never touch the inset, so they keep the 15 px look.

A test should check three things. With the default, the first line of a 200-wide layout at left 0 draws from 15 to 185. Calling setStrikeThroughInset(0) makes it draw from 0 to 200. A later last line ends exactly one inset before its right edge.

@@ -28,6 +28,21 @@
     private boolean drawStrikeThrough;
     private TextPaint textPaint;
     private StaticLayout staticLayout;
+    private float strikeThroughInset = 15;
+
+    /**
+     * Sets how far, in pixels, the stroke stays clear of the outer ends of the text: the first
+     * line is inset at both ends, a later last line only at its end, and middle lines are never
+     * inset. The default is 15 px; 0 makes every line span its full width.
+     */
+    public void setStrikeThroughInset(float inset) {
+        strikeThroughInset = inset;
+        invalidate();
+    }
+
+    public float getStrikeThroughInset() {
+        return strikeThroughInset;
+    }
     /**
      * Wraps the current text at the width inside the horizontal padding, using the view's own
      * paint and line spacing so the lines match what super draws. When that width is zero or less,
@@ -91,16 +106,17 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
             for (int i = 0; i < staticLayout.getLineCount(); i++) {
 
-                // The first line starts 15 px right of its text and ends 15 px before its end (+15
-                // on start, -30 on stop). A later last line keeps its start and ends 15 px early,
-                // and middle lines span their full width. Example: a first line with left 0 and
-                // width 200 gives a line from 15 to 185.
-                float startX = staticLayout.getLineLeft(i) + (i == 0 ? 15 : 0);
+                // The first line starts strikeThroughInset px right of its text and ends that far
+                // before its end (+inset on start, -2 * inset on stop). A later last line keeps its
+                // start and ends one inset early, and middle lines span their full width. Example:
+                // with the default inset of 15, a first line with left 0 and width 200 gives a line
+                // from 15 to 185.
+                float startX = staticLayout.getLineLeft(i) + (i == 0 ? strikeThroughInset : 0);
                 float stopX = staticLayout.getLineWidth(i) + startX;
                 if (i == 0) {
-                    stopX -=  30;
+                    stopX -= 2 * strikeThroughInset;
                 } else if (i == staticLayout.getLineCount() - 1) {
-                    stopX -= 15;
+                    stopX -= strikeThroughInset;
                 }
                 // The line sits a third of the text size above the baseline, for example 16 px
                 // above it for 48 px text.
